Repeating background and foreground tasks can carry a delay, but once the delay has begun, the run always fires, even if the app has switched sides in the meantime. Work meant for "the app has been away for half a minute" therefore also runs in front of a user who left for five seconds, and quick switching stacks up several runs. Let callers register a repeating task, for either side, whose delayed run happens only if no further switch comes before it is due. Tasks registered the existing ways, including one-shot ones, must behave exactly as now.

Today a delayed task is fire and forget. When a switch happens, onSwitch hands the matching lists to runAll, and for every task with a positive delayMs that method calls handler.postDelayed. Nothing keeps track of the posted run afterwards, and the opposite switch does nothing about it. The delay is thus only a postponement: it says when the work runs, not that the app is still on the same side when it does.

A background task with a delayMs of 30000 shows the gap. Say the app goes to the back at uptime 100000 and returns at 105000. The run is queued for 130000 and fires then, with the user back in the app for 25 seconds. If the user leaves again at 110000, a second run is queued for 140000, so the task runs twice, and the first of those runs follows an unbroken stay of only 20 seconds.

A task could check isForeground when it runs, but that doesn't solve it. In the second sequence the app is indeed in the background at 130000, so the check passes although the half minute was interrupted. Each caller would have to remember when the last switch happened. onSwitch is the one place that knows about every switch, so the cancelling belongs there.

I don't want to change what a delay means for tasks that are already registered. Someone may rely on a delayed background task finishing its work even when the user comes back quickly. So this is opt-in: two more lists, one per side, filled by addWhileBackgroundTask and addWhileForegroundTask. The existing lists are passed to runAll with a null token and still go through the same postDelayed call. The callers I know of mostly build their tasks with -1, which is probably the delay, so they run at once and have nothing pending to lose in any case.

For the cancelling itself, the obvious route is handler.removeCallbacks for each task in the new lists. That matches on the runnable, so if the same task object is also registered through addBackgroundTask, its ordinary pending run would vanish too. A token avoids this. I post the new kind of run with whileToken, and removeCallbacksAndMessages(whileToken) drops exactly those runs in a single call. The token must never be null there, because null would empty the whole queue; a final field holding a fresh object settles that. The postDelayed overload that accepts a token needs a newer Android level, so I use postAtTime with SystemClock.uptimeMillis() plus the delay, which is the same clock postDelayed counts on.

One token is enough for both sides if every switch drops whatever is pending. The drop has to come first in onSwitch, before any list runs, otherwise it would remove the runs this very switch has just queued. It also gives a sensible answer when two switches to the same side follow each other, which probably can happen when a game process announces its start and the app itself is opened later: the earlier run is discarded and the delay begins afresh, so only one run is left pending.

With the new registration, the first example drops the run at 105000 and nothing fires at 130000. In the second, the run queued at 100000 is dropped at 105000, the one queued at 110000 survives, and the task runs once, at 140000. If the user stays away from 100000 until 131000, the run fires at 130000 as it would today. A task with a delayMs of -1 or 0 runs immediately in either kind of list, so for it the new registration makes no difference beyond order.

On order, the new lists run after the existing list for their side and before the FrontBackSwitch objects are told. Existing tasks therefore keep their sequence among themselves, and the comment that one-shot tasks go before the repeating ones and switches come last remains true. I leave one-shot tasks without such a variant: runAll takes them off the list before posting, so a dropped run would use the task up without it ever having run, and whether it should be put back is a separate question.

The class comment should spell out the difference, since someone reading only addBackgroundTask could easily assume a return cancels the delay. The new methods also need to say that the task starts counting with the next switch, not from the moment it is added, which is how the other repeating tasks work.

Tests should drive the main looper's clock. They should pin that a return before the delay leaves no run, that a long enough stay gives exactly one, and that back, front, back gives one run timed from the last switch. They should check the foreground side the same way. One more case registers the same task object through both addBackgroundTask and addWhileBackgroundTask and checks that an early return still leaves the ordinary run to fire.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
 /**
  * The app's activities and whether it is in the front. init registers it with the application;
  * tasks added run on the next switch (addTask: once, to the background) or on every switch
- * (addBackgroundTask, addForegroundTask).
+ * (addBackgroundTask, addForegroundTask). A delayed run of these fires even if the app has
+ * switched again by then; tasks added with addWhileBackgroundTask or addWhileForegroundTask lose
+ * the pending run instead.
  */
 public final class AppLifecycle {
     /**
@@ -35,6 +38,13 @@
     private static final List<BackFrontGroundTask> onceBackgroundTasks = new CopyOnWriteArrayList<>();
     private static final List<BackFrontGroundTask> backgroundTasks = new CopyOnWriteArrayList<>();
     private static final List<BackFrontGroundTask> foregroundTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Repeating tasks whose delayed run is dropped when the app switches again before it is due.
+     */
+    private static final List<BackFrontGroundTask> whileBackgroundTasks = new CopyOnWriteArrayList<>();
+    private static final List<BackFrontGroundTask> whileForegroundTasks = new CopyOnWriteArrayList<>();
+    /** Marks the posted runs of those tasks, so that one call drops them and no others. */
+    private static final Object whileToken = new Object();
     private static final List<FrontBackSwitch> switches = new CopyOnWriteArrayList<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Application application;
@@ -123,20 +133,25 @@
     }
 
     private static void onSwitch(boolean foreground, Class<?> activityClass) {
+        // Comes before the lists run, so that only runs left from earlier switches are dropped.
+        handler.removeCallbacksAndMessages(whileToken);
         if (foreground) {
-            runAll(foregroundTasks, false);
+            runAll(foregroundTasks, false, null);
+            runAll(whileForegroundTasks, false, whileToken);
         } else {
             // One-shot tasks run before the repeating background tasks, and switches are told
             // last.
-            runAll(onceBackgroundTasks, true);
-            runAll(backgroundTasks, false);
+            runAll(onceBackgroundTasks, true, null);
+            runAll(backgroundTasks, false, null);
+            runAll(whileBackgroundTasks, false, whileToken);
         }
         for (FrontBackSwitch s : switches) {
             s.dispatch(foreground, activityClass);
         }
     }
 
-    private static void runAll(List<BackFrontGroundTask> tasks, boolean once) {
+    /** Delayed runs are posted with the token; with a null token the next switch leaves them be. */
+    private static void runAll(List<BackFrontGroundTask> tasks, boolean once, Object token) {
         for (BackFrontGroundTask task : tasks) {
             if (once) {
                 // Removing during the loop is allowed because the copy-on-write iterator walks a
@@ -146,7 +161,12 @@
             // A positive delay posts to the main thread; zero or negative runs at once on the
             // caller's thread.
             if (task.delayMs > 0) {
-                handler.postDelayed(task, task.delayMs);
+                if (token == null) {
+                    handler.postDelayed(task, task.delayMs);
+                } else {
+                    // postDelayed takes a token only on newer Android versions.
+                    handler.postAtTime(task, token, SystemClock.uptimeMillis() + task.delayMs);
+                }
             } else {
                 task.run();
             }
@@ -247,4 +267,20 @@
     public static void addForegroundTask(BackFrontGroundTask task) {
         foregroundTasks.add(task);
     }
+
+    /**
+     * Runs on every switch to the background, from the next one on. If the task has a delay, it
+     * runs only when no other switch comes before the delay is over.
+     */
+    public static void addWhileBackgroundTask(BackFrontGroundTask task) {
+        whileBackgroundTasks.add(task);
+    }
+
+    /**
+     * Runs on every switch to the foreground, from the next one on. If the task has a delay, it
+     * runs only when no other switch comes before the delay is over.
+     */
+    public static void addWhileForegroundTask(BackFrontGroundTask task) {
+        whileForegroundTasks.add(task);
+    }
 }
